The nested banner type inside the home banner reply holds the same four banner fields as a list entry, but nothing can be done with it beyond getters and setters. It cannot go into an Intent or Bundle, so handing one banner to another screen means copying its strings by hand. It should be passable through a Parcel with all four fields intact, in the same style the outer reply already uses. It should also be possible to create one with all four values at once. The reply's own parcel layout and its list of entries must stay exactly as they are.

The outer class is a plain reply bean with three parts: Status, Explain and DataList. It implements Parcelable in the usual platform way. writeToParcel writes the two strings and then the list. A protected constructor reads them back in the same order, and a static CREATOR wraps that constructor. Nested inside it is DataListBean, which holds ActionType, ActionTarget, ImageUrl and Ordering as strings with getters and setters, and nothing else.

The comment on DataListBean says it has the same four fields as HomeBannerListBean. It also says it is never parceled here, because DataList holds HomeBannerListBean. That is accurate, and it is exactly the gap. A single banner is a natural thing to pass along, for example from a list screen to a detail screen that acts on ActionType and ActionTarget. The class is a public static nested type, so it can be built from outside. But it does not implement Parcelable, so Bundle.putParcelable and Intent.putExtra cannot take it. Today the only way across is to copy four strings into separate extras and rebuild the object by hand on the other side.

I want DataListBean to follow the same Parcelable pattern as its enclosing class. That means describeContents returning 0, a writeToParcel that writes the four strings in declaration order, a protected constructor taking a Parcel that reads them back in that same order, and a static CREATOR. The file already shows this idiom, so repeating it keeps the style uniform, and anyone reading the outer class will recognise the inner one immediately.

One alternative the code itself suggests is marking DataListBean as Serializable. The comment in the outer writeToParcel points out that HomeBannerListBean is Serializable and that writeList therefore pushes each entry through Java serialization. That route carries class metadata and reflection. Parcelable is the cheaper, explicit path the platform is built around, and this file already uses it for its own fields. I do not want to add a second, slower mechanism for a four-string object.

A second alternative is to change DataList's element type to DataListBean, so the nested class finally earns its place. That would break the caller in the home fragment. It casts the reply and calls data_list.addAll(hotbannerlist.getDataList()), and data_list is probably typed to HomeBannerListBean. It would also change what the reply writes into its own parcel, and anything relying on that layout would read garbage. So the outer class's fields, getters, writeToParcel, Parcel constructor and CREATOR all stay untouched. DataList keeps its element type and keeps going through writeList and readList with HomeBannerListBean's class loader.

A convenience constructor that takes all four values is worth adding alongside. Building a banner for a Bundle currently takes four setter calls. Adding any explicit constructor would suppress the implicit no-argument one, which JSON mappers and existing code probably depend on. So I also declare an explicit empty constructor, mirroring the public empty constructor the outer class already has. The new Parcel constructor is protected and takes a Parcel, so it does not clash with either of them.

The ordering of reads matters just as much here as in the outer class. The outer class already has a comment warning that swapping reads would put Status and Explain in the wrong fields. All four inner fields are strings, so a swapped read would not fail loudly. It would quietly put the image URL into ActionTarget, and a click would then go somewhere odd. I will give the inner Parcel constructor the same kind of warning, and state the write order in the class comment so the contract is written down in one place.

Null handling falls out of the Parcel API. writeString accepts null and readString returns null for it, so a banner with no ImageUrl comes back with ImageUrl still null rather than an empty string. That matches what the getters return before the round trip, which is what a caller would expect. I do not want to coerce nulls to empty strings, because that would change what getImageUrl returns compared to the original object.

As an example, take a DataListBean with ActionType "1", ActionTarget "42", ImageUrl "a.png" and Ordering "2". Under the present lines, passing it to putParcelable does not compile, because the class is not a Parcelable. Under the new lines, writeToParcel puts "1", "42", "a.png", "2" into the parcel in that order. CREATOR.createFromParcel then reads them back into a fresh instance whose four getters return the same four strings.

A second example is a bean built with the no-argument constructor and only Ordering set to "3". Its parcel holds three null strings followed by "3". The rebuilt instance has null for ActionType, ActionTarget and ImageUrl and "3" for Ordering, exactly mirroring the source.

newArray in the inner CREATOR returns a DataListBean array of the requested size, just as the outer one does for HomeBannerPullEntity. That lets putParcelableArray and createTypedArray work for a batch of banners. describeContents returns 0 for the same reason the outer class gives: nothing written is a file descriptor.

Two comments become wrong and need rewriting. The header comment says DataListBean is not the element type of DataList. That is still true, but it should now also say the class is parcelable on its own. The comment above DataListBean says its instances are never parceled here. That has to become a statement that they are not part of the reply's parcel but are parceled independently, with the field order spelled out. Every other comment in the outer class stays correct, since its behaviour does not change.

The class declaration changes only by adding implements Parcelable. Parcel and Parcelable are already imported at the top of the file, and Parcelable.Creator is used the same way for the outer CREATOR. So no new imports are needed. A static final field inside a static nested class is legal, and the framework finds it by reflection on the nested class name, just as it does for the outer one.

A test should write a fully populated DataListBean into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert all four getters, which catches any swapped read. A second case should round-trip a bean with null fields and check the nulls survive as nulls. A third should round-trip the outer HomeBannerPullEntity with a populated DataList and confirm Status, Explain and the list come back as before, so the reply's own parcel is shown to be unchanged. Checking newArray's length for a given size rounds it out.

@@ -2,7 +2,8 @@
  * Holds the home banner reply: a status, an explanation and a list of HomeBannerListBean entries.
  * It implements Parcelable: writeToParcel writes Status, Explain and DataList in that order, and
  * the Parcel constructor, reached through CREATOR, reads them back in the same order. The nested
- * DataListBean repeats the banner fields but is not the element type of DataList.
+ * DataListBean repeats the banner fields but is not the element type of DataList; it is Parcelable
+ * on its own so that a single banner can be handed to another screen through an Intent or Bundle.
  */
 package tv.wolf.wolfstreet.net.bean.pull;
 
@@ -88,14 +89,25 @@
     };
 
     /**
-     * Same four fields as HomeBannerListBean, but DataList holds HomeBannerListBean, so instances
-     * of this class are never parceled here.
+     * Same four fields as HomeBannerListBean. DataList holds HomeBannerListBean, so instances of
+     * this class are not part of the parcel written above; they are parceled on their own, with
+     * writeToParcel writing ActionType, ActionTarget, ImageUrl and Ordering in that order.
      */
-    public static class DataListBean {
+    public static class DataListBean implements Parcelable {
         private String ActionType;
         private String ActionTarget;
         private String ImageUrl;
         private String Ordering;
+
+        public DataListBean() {
+        }
+
+        public DataListBean(String ActionType, String ActionTarget, String ImageUrl, String Ordering) {
+            this.ActionType = ActionType;
+            this.ActionTarget = ActionTarget;
+            this.ImageUrl = ImageUrl;
+            this.Ordering = Ordering;
+        }
 
         public String getActionType() {
             return ActionType;
@@ -128,5 +140,45 @@
         public void setOrdering(String Ordering) {
             this.Ordering = Ordering;
         }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because nothing written here is a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.ActionType);
+            dest.writeString(this.ActionTarget);
+            dest.writeString(this.ImageUrl);
+            dest.writeString(this.Ordering);
+        }
+
+        /**
+         * Reads must follow the exact order of writeToParcel; all four fields are strings, so a
+         * swapped read would silently put one value into another field.
+         */
+        protected DataListBean(Parcel in) {
+            this.ActionType = in.readString();
+            this.ActionTarget = in.readString();
+            this.ImageUrl = in.readString();
+            this.Ordering = in.readString();
+        }
+
+        /**
+         * Parcelable needs this static CREATOR to rebuild instances and arrays from a Parcel.
+         */
+        public static final Parcelable.Creator<DataListBean> CREATOR = new Parcelable.Creator<DataListBean>() {
+            @Override
+            public DataListBean createFromParcel(Parcel source) {
+                return new DataListBean(source);
+            }
+
+            @Override
+            public DataListBean[] newArray(int size) {
+                return new DataListBean[size];
+            }
+        };
     }
 }
